While the authorization check started by the agree button is running, the consent dialog gives no sign of it. The agree button stops responding but looks the same, and the disagree button still works, so a user can pick the manual route while a check is in flight and the host may get two answers from one dialog. Please make the running check visible and accept neither choice until it reports back. Cancellation or failure should reopen both choices. If the case is under review, agreeing should stay unavailable and look so, while disagreeing becomes possible again.

Today the agree listener calls `setAgreeClickable(false)` and then `authorizeFromTapTap()`. The helper changes only `isClickable` on `tvAgreeUseButton`. A plain `isClickable` change does not alter how a `TextView` is drawn, so the button probably looks exactly as it did before the tap. On a slow connection, the user sees a button that ignores them, with no hint that a request is on its way.

The second gap is the disagree button. Its listener calls `authorizationCallback?.goToRealNameManual(false)` and dismisses the dialog, without looking at whether a check is running. Nothing in that listener cancels the check either. The comment above the call says that the redirect path of the check passes true, so both routes can end in the same callback method with different arguments.

A concrete sequence shows the problem. The user taps agree, and `isClickable` on the agree button becomes false. Before any outcome arrives, the user taps disagree, and the callback receives `goToRealNameManual(false)`. If the check then ends in a redirect, the callback also receives `goToRealNameManual(true)`. One dialog has given the host two answers, and the host has to guess which one counts.

Under the new lines, the same agree tap moves the dialog to `CHECKING`. Both buttons get `isClickable = false` and an `alpha` of 0.4, so the following disagree tap does not reach its listener. The redirect then produces the only `goToRealNameManual` call, with true. If the check ends in `onFail` instead, both buttons return to `isClickable = true` and an `alpha` of 1, and the user can choose again.

The simplest alternative is a second boolean helper beside `setAgreeClickable` for the disagree button. The under-review outcome argues against it. Today `goToUnderReview` leaves the agree button unclickable while the disagree button keeps working. That is neither the idle situation nor the running one, so a single busy flag cannot describe it, and two independent helpers would leave each outcome to remember the right pair of calls. A small enum with `IDLE`, `CHECKING` and `UNDER_REVIEW` names the three situations, and one render function derives both buttons from it.

The two conditions in that function need care. Agreeing is available only when the state equals `IDLE`. Disagreeing is available whenever the state differs from `CHECKING`, which covers both `IDLE` and `UNDER_REVIEW`. If disagreeing used the same condition as agreeing, an under-review case would lock a button that works today, and the user would lose the manual route in a dialog that stays open.

For `goToUnderReview` I set the state before notifying the callback. The host may react by opening something else or by closing this dialog, and the buttons should already be consistent when it does. The outcome still does not dismiss the dialog, and the agree button stays unclickable as it is now. The differences are that this button now also looks unavailable, and that the disagree button, locked during the check, is released.

The outcomes that dismiss the dialog need no state change. The dialog is on its way out, and `dismissAllowingStateLoss` does not necessarily remove the window within the same call. Leaving the state at `CHECKING` keeps both buttons locked for that short moment, which is better than reopening them just before they disappear. The same ordering protects against a check that reports immediately: `CHECKING` is set before `authorizeFromTapTap()` runs, so an instant `onFail` still ends in `IDLE`.

The render call in `initView` has to come after both click listeners are attached, because `setOnClickListener` makes a view clickable. Keeping the state on the dialog and applying it there also covers the case where the same dialog instance inflates its view again while a check is running. The fresh buttons then show the check as running instead of offering agree a second time. A newly created instance starts at `IDLE`, which is right for a dialog that has started no check of its own.

For the visual cue I prefer `alpha` to a spinner or a changed label. A spinner needs space in the layout, and a label needs a translated text, whereas dimming works with whatever text the buttons already carry. I also keep `isClickable` rather than switching to `isEnabled`, since a disabled state could trigger different colours in the button's background or text. The value 1 for an available button assumes that the layout defines no other opacity for these two views, and that still has to be checked.

One consequence deserves attention. If the check never reports any outcome, the disagree button stays locked, whereas today it would still be an exit. Cancellation and failure both release it, so this matters only if the check can end silently, and I should confirm that it cannot. I add no timeout, because an arbitrary limit could reopen the choices while a slow but valid check is still running and so bring back the double answer. Any other way of leaving the dialog keeps its present behaviour, including the possibility that an outcome arrives afterwards.

The signature of `newInstance` stays as it is, so the code that creates this dialog through it and calls `show` compiles and behaves as before. Tests should drive the check with a fake that holds its outcome. After an agree tap, both buttons should be unclickable and dimmed, and a click attempt on disagree should not reach the callback. Cancel and fail should each restore both buttons to full opacity. An under-review outcome should leave agree locked and dimmed and disagree usable, with `goToUnderReview` delivered once. A further test should build the view again during a running check and expect both fresh buttons to be locked.

@@ -2,10 +2,11 @@
  * Shows a consent dialog that takes its title, HTML body and button labels from the real-name
  * config, and reports the user's choice through a ComplianceAuthorizationCallback. newInstance
  * puts the two flags into the arguments and assigns the callback straight to the field.
- * handleArgumentsData reads the flags back before initView wires up the views. Agreeing disables
- * the agree button and calls TapAuthorizationApi, whose result either dismisses the dialog or
- * re-enables the button. A touch listener on the WebView decides, on each move event, whether the
- * enclosing ScrollView may take over the gesture.
+ * handleArgumentsData reads the flags back before initView wires up the views. Agreeing locks
+ * both choice buttons and calls TapAuthorizationApi, whose result dismisses the dialog, unlocks
+ * both buttons or, for a case under review, unlocks only the disagree button. A touch listener on
+ * the WebView decides, on each move event, whether the enclosing ScrollView may take over the
+ * gesture.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -51,6 +52,23 @@
     private var isTapUser: Boolean = false
     private var useManual: Boolean = false
 
+    /**
+     * Decides which of the two choice buttons respond. It belongs to the dialog rather than to the
+     * views, so initView can apply it to freshly inflated buttons.
+     */
+    private var authorizationState = AuthorizationState.IDLE
+
+    private enum class AuthorizationState {
+        /** No check is running and both choices are open. */
+        IDLE,
+
+        /** The check is running, or its outcome is already dismissing the dialog. */
+        CHECKING,
+
+        /** The check ended with a case under review; only disagreeing is still open. */
+        UNDER_REVIEW
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.compliance_dialog_tap_authorization
     }
@@ -87,9 +105,9 @@
         }
 
         tvAgreeUseButton?.setOnClickListener {
-            // The button is disabled before the async check so repeated taps can't start a second
-            // request; onCancel and onFail turn it back on.
-            setAgreeClickable(false)
+            // Both choices are locked before the async check so repeated taps can't start a second
+            // request and disagreeing can't compete with it; onCancel and onFail unlock them.
+            updateAuthorizationState(AuthorizationState.CHECKING)
             authorizeFromTapTap()
         }
 
@@ -99,6 +117,10 @@
             authorizationCallback?.goToRealNameManual(false)
             dismissAllowingStateLoss()
         }
+
+        // setOnClickListener makes a view clickable, so the state is applied only after both
+        // listeners are set.
+        renderAuthorizationState()
 
         webContent?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_MOVE) {
@@ -168,11 +190,11 @@
                 }
 
                 override fun onCancel() {
-                    setAgreeClickable(true)
+                    updateAuthorizationState(AuthorizationState.IDLE)
                 }
 
                 override fun onFail(throwable: Throwable) {
-                    setAgreeClickable(true)
+                    updateAuthorizationState(AuthorizationState.IDLE)
                 }
 
                 override fun goToRealNameManual() {
@@ -180,9 +202,10 @@
                     dismissAllowingStateLoss()
                 }
 
-                // Unlike the other outcomes, this neither dismisses the dialog nor re-enables the
-                // agree button, so the button stays unclickable while the dialog is shown.
+                // Unlike the other outcomes, this neither dismisses the dialog nor unlocks the
+                // agree button; only the disagree button responds again while the dialog is shown.
                 override fun goToUnderReview() {
+                    updateAuthorizationState(AuthorizationState.UNDER_REVIEW)
                     authorizationCallback?.goToUnderReview()
                 }
             })
@@ -203,15 +226,36 @@
     }
 
     /**
-     * Only isClickable changes, and the call does nothing until initView has found the button.
-     */
-    private fun setAgreeClickable(isClickable: Boolean) {
-        tvAgreeUseButton?.run {
-            this.isClickable = isClickable
+     * Every change of state goes through here, so the buttons keep matching authorizationState.
+     */
+    private fun updateAuthorizationState(state: AuthorizationState) {
+        authorizationState = state
+        renderAuthorizationState()
+    }
+
+    /**
+     * Agreeing is open only while idle; disagreeing is blocked only while the check runs.
+     */
+    private fun renderAuthorizationState() {
+        setChoiceAvailable(tvAgreeUseButton, authorizationState == AuthorizationState.IDLE)
+        setChoiceAvailable(tvDisagreeUseButton, authorizationState != AuthorizationState.CHECKING)
+    }
+
+    /**
+     * Dims a locked button so the user can see that it does not respond. The call does nothing
+     * until initView has found the button.
+     */
+    private fun setChoiceAvailable(button: TextView?, isAvailable: Boolean) {
+        button?.run {
+            isClickable = isAvailable
+            alpha = if (isAvailable) AVAILABLE_ALPHA else LOCKED_ALPHA
         }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(
             isTapUser: Boolean, useManual: Boolean,
             callback: ComplianceAuthorizationCallback? = null
